Expanding an abbreviated content hash returns more than the content a user could mean. It matches every interned hash, so the all-zero value kept for deletions, and source hashes that no stored revision has as its own content, come back beside real ones. A short prefix can then look ambiguous, or resolve to a hash that finds no revisions. The comparison also only works when the string table hands over plain strings. An abbreviation should resolve only to full hashes that some stored revision holds, in the same order as now. Null should still give an empty list.

resolveContentHash walks the whole contentHashDB table and keeps each string that begins with the given prefix. The table is only a string interner. It says a hash has been seen, not that any revision has it as its content. The method treats those two as the same thing, and that is the root of the problem.

Two kinds of string sit in the table without being content that anyone can look up. The source hash goes in through contentHashDB.add with nothing written from it back to the revision except the forward property. Deletions carry the all-zero hash, and insertNew deliberately leaves that one out of the I_DESTHASH_REVID index. Newly added files probably bring the same zero value in as their source hash, so I expect it to be present in practically every repository, though that depends on the scanner.

Suppose the table holds the forty-zero hash and a real hash starting 0000a3, and someone asks for "0000". Today, with plain strings coming out of the table, the list has two entries, so a caller that wants a single answer sees an ambiguity that does not exist. If only the zero hash matches, the list has one entry and looks like a clean resolution, yet the reverse index has nothing for it. With the index consulted, the first case gives just the 0000a3 hash and the second gives an empty list.

The same happens with source hashes. Say "ab1" matches ab12f, which is the dest hash of a stored revision, and ab1c0, which was only ever recorded as a source. That can happen when the parent revision itself was never stored. At present both come back. I want only ab12f, because a lookup by content for ab1c0 can find nothing. If the revision holding ab1c0 is stored later, its dest hash gets indexed under the same interned id and the abbreviation starts matching it without further work.

There is a second weakness in the comparison itself. The visitor receives a CharSequence, and the test calls equals on the result of subSequence with a String argument. CharSequence makes no promise about equals across implementations. If the table passes a String, this works. If it passes something like a CharBuffer, the slice containing "ab1" is not equal to the String "ab1", and the method silently returns nothing. I don't know which type the table really supplies, but the existing s.toString() call suggests the author did not assume a String either. Asking shortContent.contentEquals of the slice compares characters and is right for both.

The fix for the extra matches could be a special case that drops the zero string. That handles deletions but leaves source-only hashes, and it repeats a literal in a second place that would have to agree with insertNew. The I_DESTHASH_REVID index already records exactly the fact I need, with deletions excluded, and getFileRevisionsForContentHash reads it too. Using it for the filter makes the two lookups agree on what counts as known content. I also prefer it to giving source hashes a separate string table, which would change what is stored and leave existing data behind.

The index cannot be read conveniently from inside the visitor, since visit declares no checked exception and the surrounding methods report database trouble as DbException. Wrapping and unwrapping that would be ugly, and reading one structure while scanning another is something I would rather avoid. So the scan gathers matching ids first, into a primitive long list from the library that already supplies IntList, and the filter runs afterwards. The surviving ids become strings through contentHashDB.get. This relies on the id given to the visitor being the same id that add returns, which the table's shape strongly implies, but a test should prove it.

The cost is one index read per prefix match on top of the full scan. For a usual abbreviation of several characters that is a handful of reads. A one-character prefix in a large repository would be dearer, though the scan over every hash is there in any case. An empty prefix still matches every string, now narrowed to hashes that revisions hold.

Ids are gathered in visiting order and filtered in that order, so the remaining hashes keep their relative positions. Null still skips the work and yields an empty list. I leave case handling alone, so an upper-case prefix behaves as it does today. The cache already calls getFileRevisionsForContentHash with a hash and a path, and that method keeps its behaviour. Any caller of resolveContentHash that wants source-only hashes would notice the narrower result, so those callers still have to be checked.

A test should store a revision with one dest hash and a different source hash sharing a prefix, then expect only the dest hash. It should store a deletion and expect a prefix of zeros to give nothing, then add content whose hash starts with zeros and expect that alone. Two stored contents with a common prefix must both come back, so genuine ambiguity stays visible. The comments on the index and on the source hash need to mention this dependency, because a later change to what gets indexed would now affect abbreviations too.

@@ -3,7 +3,8 @@
  * record, then attaches Git-only data to the new revid: content-hash ids, file mode, path id and
  * author email. load reverses this, filling a GitRevInfo from the same properties. Hashes are
  * interned in the shared contentHashDB string table, and dest-hash ids are also indexed back to
- * revids, which getFileRevisionsForContentHash reads. A change-set DAO must be set with
+ * revids. getFileRevisionsForContentHash reads that index, and resolveContentHash uses it to
+ * leave out hashes that no revision holds. A change-set DAO must be set with
  * setChangeSetDAO before load will attach change sets.
  */
 package com.atlassian.fisheye.git.db;
@@ -25,6 +26,8 @@
 import com.dorsavo.EntityClass;
 
 import it.unimi.dsi.fastutil.ints.IntList;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongList;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -68,7 +71,8 @@
             // deletions (all-zero hash) are not indexed by content hash
             if (!revision.getDestHash().equals("0000000000000000000000000000000000000000")) {
                 // This reverse index, from hash id to revid, is what
-                // getFileRevisionsForContentHash reads.
+                // getFileRevisionsForContentHash reads. resolveContentHash also relies on it to
+                // tell real content from hashes that are merely interned.
                 commonDAO.addRevidLongIndex(DvcsSchema.Git.I_DESTHASH_REVID, destHashId, revid);
             }
         }
@@ -79,7 +83,8 @@
         // SOURCE HASH -------------------------------------------
 
         long srcHashId = stringTables.contentHashDB.add(revision.getSrcHash());
-        // Unlike the dest hash, the source hash is stored without a null check.
+        // Unlike the dest hash, the source hash is stored without a null check. It is not indexed
+        // back to the revid either, so a hash seen only as a source is not resolvable content.
         commonDAO.addRevIdLongProperty(DvcsSchema.Git.I_REVID_SRCHASH, revid, srcHashId);
 
         long pathId = commonDAO.getPathId(revision.getPath());
@@ -150,31 +155,53 @@
     }
 
     /**
-     * Expands an abbreviated hash by scanning every interned content hash and collecting those
-     * that start with the given prefix; e.g. "ab1" matches "ab12f..." and "ab1c0...". Null input
-     * gives an empty list.
+     * Expands an abbreviated hash to the full content hashes that start with the given prefix and
+     * are held by at least one stored revision; e.g. "ab1" matches "ab12f..." and "ab1c0...".
+     * Hashes that are interned but not indexed to a revision, such as the one used for deletions
+     * or a source hash that is no revision's dest hash, are left out. Null input gives an empty
+     * list.
      */
     public List<String> resolveContentHash(final String shortContent) throws DbException {
         final List<String> contentStrings = new ArrayList<String>(1);
 
         if (shortContent != null) {
-            stringTables.contentHashDB.visit(new UniqueStringTable.Visitor() {
-                @Override
-                public boolean visit(long id, CharSequence s) {
-                    if ((s != null) &&
-                        (s.length() >= shortContent.length()) &&
-                        (s.subSequence(0, shortContent.length()).equals(shortContent))) {
-
-                        contentStrings.add(s.toString());
-                    }
-                    // Returning true keeps the visitor going, so the whole table is always
-                    // scanned.
-                    return true;
+            final LongList hashIds = findContentHashIds(shortContent);
+
+            for (int i = 0; i < hashIds.size(); i++) {
+                final long hashId = hashIds.getLong(i);
+                // The string table also holds hashes that are not the content of any revision.
+                if (commonDAO.getIndexedRevIds(DvcsSchema.Git.I_DESTHASH_REVID, hashId).size() > 0) {
+                    contentStrings.add(stringTables.contentHashDB.get(hashId));
                 }
-            }, 0);
+            }
         }
 
         return contentStrings;
+    }
+
+    /**
+     * Scans every interned hash and returns the ids of those that start with the given prefix, in
+     * the order visited, whether or not a revision holds them.
+     */
+    private LongList findContentHashIds(final String prefix) throws DbException {
+        final LongList hashIds = new LongArrayList();
+
+        stringTables.contentHashDB.visit(new UniqueStringTable.Visitor() {
+            @Override
+            public boolean visit(long id, CharSequence s) {
+                // contentEquals compares characters, so s need not be a String.
+                if ((s != null) &&
+                    (s.length() >= prefix.length()) &&
+                    prefix.contentEquals(s.subSequence(0, prefix.length()))) {
+
+                    hashIds.add(id);
+                }
+                // Returning true keeps the visitor going, so the whole table is always scanned.
+                return true;
+            }
+        }, 0);
+
+        return hashIds;
     }
 
     /**
